When `decompressByteArray` or `compareServerDateWithDeviceDate` gets bad input, the failure says little about that input. A damaged payload surfaces as a bare gzip exception, and a malformed server date gives an index or number error, or even a plain false, depending on the device clock.

Decompression failures should be a plain `IOException` describing the input and how far decoding got, with any underlying exception as cause. Server text not shaped like `yyyy-MM-dd HH:mm:ss` should always raise `IllegalArgumentException` saying what is wrong. Any separator character and trailing text stay accepted, and valid input keeps its results.

Two helpers here consume data that the app does not produce itself: `decompressByteArray` takes compressed bytes, and `compareServerDateWithDeviceDate` takes a date string from the server. Both work when the input is good. When it is bad, they let whatever low-level exception happens to occur escape, and the person reading the trace has to reconstruct what the input looked like.

In `decompressByteArray`, the `GZIPInputStream` constructor reads the header, so input that is not gzip fails there, while input that is cut short fails later inside the read loop. Neither failure mentions how many bytes were passed in or how many were already decoded. An empty array is the worst case, because the standard library raises an `EOFException` that normally has no message at all.

Take the seven bytes of the text {"a":1} as an example. At present the constructor throws a `ZipException` that says little more than that the data is not in gzip format. With the new code, the caller gets an `IOException` reading "Cannot decompress gzip data: bad header in 7 bytes starting with 7b 22". Those two values are an opening brace and a quote, so it is obvious that uncompressed JSON arrived, where real gzip would begin with 1f 8b.

I report only the first two bytes and not a longer prefix. Two bytes are enough to tell gzip from something else, and a longer dump would copy payload content into exception text for no further benefit. For the same reason, the message for a failure in the loop gives sizes only: the length of the input and the number of bytes already written to the output buffer.

The wrapped exception is a plain `IOException`, with the original passed as its cause. The function already declares `IOException`, so a handler written against that declaration keeps working. A handler that catches `ZipException` or `EOFException` by name would no longer match. That is probably not done anywhere, but it is worth a search before this goes in. Keeping the subclasses would mean building each type separately, and the distinction they carry is expressed better by the messages.

I split the work into two `try` blocks because the stage of the failure is the useful information. A single block around everything could not say whether the header was rejected or the body broke off. The read loop also moves into `use`, so the stream is closed when a read throws as well as when it finishes. The present function never closes it. The loop itself still copies chunks of at most 4096 bytes until `read` returns -1, so valid data decodes to the same bytes.

The date helper has a less obvious problem. It takes `chunked(10)[0]` as the date and `chunked(10)[1].substring(1, 9)` as the time, which silently assumes at least 19 characters. Given "2024-05-01", there is only one chunk, so index 1 does not exist and the caller sees an index error that never mentions a server date. Under the new code the same string produces an `IllegalArgumentException` saying that it has 10 characters where at least 19 are expected in the layout `yyyy-MM-dd HH:mm:ss`.

Text that is long enough but malformed behaves worse. With "2024-05-01 10:0x:00", the minutes reach `toInt` only if the device date is 2024-05-01 and the device hour is 10. In that one hour the call throws a `NumberFormatException`, and at any other moment it returns false. The same broken response therefore looks like a wrong device clock most of the time and like a crash occasionally. After the change, it is rejected on every call, with the message naming 'x' at index 15.

I considered returning false for malformed text, which would be the gentler option for callers. However, false already has a meaning here: the server and the device disagree about the time. Folding a broken response into that answer could lead a user to correct a clock that is perfectly right. An exception already happens for short strings, so raising one consistently extends existing behaviour and does not invent a new kind of result.

The consequence is that some strings which return false today will throw. "2024/05/01 10:05:00" is one, since its slashes can never equal the dashes in the device date, and a date written in non-ASCII digits is another. Call sites of `compareServerDateWithDeviceDate` still have to be checked to see whether they handle an exception, although they are already exposed to one for short input.

The check must not become stricter than the old slicing where the old slicing works. The character between date and time is skipped today without being looked at, so the new check accepts anything there, and "2024-05-01T10:05:00" stays valid. Anything after the nineteenth character is ignored, so fractions and zone suffixes still pass. I also leave out range checks: "0000-00-00 00:00:00" has the right shape and simply fails to match the device date. What the check guarantees is that minutes and seconds are two ASCII digits each, so `toInt` cannot fail on them.

I walk through the layout string character by character and do not use a regular expression. A regular expression would only answer yes or no, whereas the loop knows the exact index and character that broke the shape, and that is what belongs in the message. It also makes the layout worth sharing: `getCurrentDate` formats with the same constant that the check reads, so the two cannot drift apart. The pattern text is identical, which matters because `getCurrentDate` also supplies the timestamp stored with the user log records, and that value must keep its form.

Some comments have to follow. The description of chunk 0 and chunk 1 no longer fits, so the explanation of the slicing goes with the shape check. The worked examples about 300 and 899 seconds are still right, and they read better beside the hour comparison they illustrate. The header comment of the file should also state what each of the two helpers throws.

Tests should pin down the messages and the types. For decompression, I would cover a round trip through `compressByteArray`, an empty array, plain text, and a valid stream with its tail cut off, asserting an `IOException` for the last three and a non-null cause for the last two. For the date, I would cover a 10-character string, the "0x" minutes both with today's date and with another date, a T separator, and a trailing fraction. The pair with different dates is the important one, because it proves that the outcome no longer depends on the clock.

@@ -3,8 +3,10 @@
  * info, week-day date helpers, connectivity and Play services checks, gzip round-tripping, window
  * width classification, string resource lookup, and date formatting. Several date helpers format
  * the current time and pass it through convertArabicToEnglish so the result holds ASCII digits.
- * compareServerDateWithDeviceDate builds on getCurrentDate and relies on its "yyyy-MM-dd HH:mm:ss"
- * layout. Helpers that take no Context reach resources and the content resolver through
+ * compareServerDateWithDeviceDate builds on getCurrentDate, relies on its "yyyy-MM-dd HH:mm:ss"
+ * layout and throws IllegalArgumentException for server text in any other shape.
+ * decompressByteArray reports every failure as an IOException that describes the input. Helpers
+ * that take no Context reach resources and the content resolver through
  * AppContextProvider.getInstance().
  */
 package bst.mypayesh.helper
@@ -37,6 +39,10 @@
 class Utils {
 
     companion object {
+        // Layout written by getCurrentDate and expected by compareServerDateWithDeviceDate. The
+        // space stands for the separator, which may be any single character in a server date.
+        private const val DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Weights the first nine digits by 10 down to 2 and takes the sum mod 11. A remainder r
          * below 2 must equal the last digit; otherwise the last digit must be 11 - r. Example:
@@ -180,15 +186,38 @@
 
         @Throws(IOException::class)
         fun decompressByteArray(data: ByteArray): ByteArray {
-            // Input without a gzip header makes the GZIPInputStream constructor throw an
-            // IOException. The loop copies 4096-byte chunks until read returns -1.
-            val byteArrayInputStream: ByteArrayInputStream = ByteArrayInputStream(data)
-            val gzipInputStream: GZIPInputStream = GZIPInputStream(byteArrayInputStream)
+            // Every failure leaves here as an IOException that tells the input size and the stage
+            // reached. An exception raised by the gzip classes is kept as the cause.
+            if (data.isEmpty()) {
+                throw IOException("Cannot decompress gzip data: the input is empty")
+            }
+            val gzipInputStream: GZIPInputStream = try {
+                GZIPInputStream(ByteArrayInputStream(data))
+            } catch (e: IOException) {
+                // Gzip data starts with 1f 8b, so two bytes show whether the input was gzip at all.
+                val firstBytes = data.take(2).joinToString(" ") { "%02x".format(it) }
+                throw IOException(
+                    "Cannot decompress gzip data: bad header in ${data.size} bytes " +
+                            "starting with $firstBytes",
+                    e
+                )
+            }
             val buffer = ByteArray(4096) // Or another suitable size
             val byteArrayOutputStream = ByteArrayOutputStream()
-            var bytesRead: Int
-            while (gzipInputStream.read(buffer).also { bytesRead = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
+            try {
+                gzipInputStream.use { input ->
+                    // Copies chunks of at most 4096 bytes until read returns -1.
+                    var bytesRead: Int
+                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                        byteArrayOutputStream.write(buffer, 0, bytesRead)
+                    }
+                }
+            } catch (e: IOException) {
+                throw IOException(
+                    "Cannot decompress gzip data: ${data.size} bytes are truncated or damaged, " +
+                            "failed after ${byteArrayOutputStream.size()} decompressed bytes",
+                    e
+                )
             }
             return byteArrayOutputStream.toByteArray()
         }
@@ -219,8 +248,8 @@
         fun getCurrentDate(): String? {
             val calendar = Calendar.getInstance()
 
-            // The pattern's space separator is what compareServerDateWithDeviceDate splits on.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            // The layout's space separator is what compareServerDateWithDeviceDate splits on.
+            val dateFormat = SimpleDateFormat(DATE_TIME_LAYOUT, Locale.ENGLISH)
             return convertArabicToEnglish(dateFormat.format(calendar.time))
         }
 
@@ -271,18 +300,17 @@
         // True when the dates match and both times lie in the same hour at most 600 seconds apart
         fun compareServerDateWithDeviceDate(serverDateAndTime: String): Boolean {
             val deviceDateAndTime = getCurrentDate()?.split(" ")
-            // Expects at least 19 characters: chunk 0 is the first ten characters (the date), and
-            // substring(1, 9) of chunk 1 skips the separator and keeps HH:mm:ss. Shorter input
-            // throws. Example: 10:05:00 against 10:14:59 is 300 s against 899 s, a difference of
-            // 599, which is true. 10:59:50 against 11:00:05 is false because the hours differ.
-            val serverDate = serverDateAndTime.chunked(10)[0]
-            val serverTime = serverDateAndTime.chunked(10)[1].substring(1, 9)
+            // Malformed server text throws here, before anything is compared, so the outcome does
+            // not depend on the device clock.
+            val (serverDate, serverTime) = splitServerDateAndTime(serverDateAndTime)
             val deviceDate = deviceDateAndTime!![0]
             val deviceTime = deviceDateAndTime[1]
 
             if (serverDate == deviceDate) {
                 val serverSplit = serverTime.split(":")
                 val deviceSplit = deviceTime.split(":")
+                // Example: 10:05:00 against 10:14:59 is 300 s against 899 s, a difference of 599,
+                // which is true. 10:59:50 against 11:00:05 is false because the hours differ.
                 if (serverSplit[0] == deviceSplit[0]) {
                     val serverTimeInSecond = (serverSplit[1].toInt() * 60) + serverSplit[2].toInt()
                     val deviceTimeInSecond = (deviceSplit[1].toInt() * 60) + deviceSplit[2].toInt()
@@ -292,6 +320,36 @@
                 return false
             }
             return false
+        }
+
+        /**
+         * Returns the date and the time part of a server date. The text must start with the shape
+         * of DATE_TIME_LAYOUT in ASCII digits; whatever follows the seconds is ignored. Only the
+         * shape is checked, so "0000-00-00 00:00:00" is accepted.
+         */
+        private fun splitServerDateAndTime(serverDateAndTime: String): Pair<String, String> {
+            if (serverDateAndTime.length < DATE_TIME_LAYOUT.length) {
+                throw IllegalArgumentException(
+                    "Server date \"$serverDateAndTime\" has ${serverDateAndTime.length} characters, " +
+                            "expected at least ${DATE_TIME_LAYOUT.length} in the layout $DATE_TIME_LAYOUT"
+                )
+            }
+            DATE_TIME_LAYOUT.forEachIndexed { index, expected ->
+                val actual = serverDateAndTime[index]
+                val matches = when (expected) {
+                    ' ' -> true
+                    '-', ':' -> actual == expected
+                    else -> actual in '0'..'9'
+                }
+                if (!matches) {
+                    throw IllegalArgumentException(
+                        "Server date \"$serverDateAndTime\" has '$actual' at index $index, " +
+                                "expected the layout $DATE_TIME_LAYOUT"
+                    )
+                }
+            }
+            // Ten characters of date, one separator, eight characters of time
+            return Pair(serverDateAndTime.substring(0, 10), serverDateAndTime.substring(11, 19))
         }
 
         fun getStringResourceByName(aString: String): String {
